On the single-lesson rating screen, the label rows and the submit check can disagree with what the label catalogue actually offers. If a star count has no labels in the catalogue, submit still demands a label for that dimension, and the student cannot send the rating. Labels picked for an earlier star count also stay selected and get submitted after the stars change to a count with no labels. A submit check should only demand labels the catalogue offers for the current count. A star set before the catalogue arrives should still get its label row. A locked rating should still show its saved labels when the rating result arrives last.

The editable flow has three sources of truth that drift apart. The first is the catalogue in `labelTypeGroups`. The second is the star counts on the three star views. The third is the chosen tags in `selectedLabels`. The submit handler only looks at the last two. For the first and second dimensions it refuses the rating whenever the count is below 5 and no label of that type is chosen, and for the third whenever it is below 4. It never asks whether a label could have been chosen at all.

That matters because `collectLabels` returns an empty list in three cases: no type group, no count group for the stars times 100, or a count group with an empty label list. In each case the star handler clears the row and hides it. Take the first dimension at 4 stars where the catalogue has no group 400. The row is gone, yet the old check `getCurrentCount() < 5 && !hasOneStar` shows `rating_label_empty_tip` every time. The student has no way past it short of changing the stars.

The second defect is in `collectLabels` itself. It drops the earlier picks of the rating type only after all three lookups succeed, and its own comment admits that a missing group leaves the selections in place. Suppose the student sets the first dimension to 3 stars, group 300 exists, and they pick tag 11. They then move to 4 stars with no group 400. Tag 11 survives. It also satisfies `hasOneStar`, so the stale label is sent in `tagIds` with a 4-star score. That is the opposite of what "changing stars starts that dimension's choice afresh" promises.

The third defect is about arrival order in editable mode. Rows are drawn only from the star callbacks. `onLabelTypeGroupsLoaded` only calls `refreshLabelViews`, which returns at once while `isEditable` is true. If the student taps stars before the catalogue request finishes, the lookup runs against the empty initial `SparseArray` and finds nothing. Nothing redraws the row once the catalogue lands. With the stricter submit check I want, that student would be asked for labels that are in the catalogue but never on screen.

The locked path has a matching ordering gap. `onRatingLoaded` sets `isEditable` and posts `applyRatingResult`. The saved labels and the catalogue can both arrive before that. In that case each of their `refreshLabelViews` calls returns because `isEditable` is still the initial true from `initData`. `applyRatingResult` then locks the form but never asks for the label rows, so a locked rating can show none of its saved labels.

The fix I want keeps the existing split of responsibilities and closes these gaps. I will split the catalogue lookup out of `collectLabels` into a side-effect-free `findOfferedLabels`. It returns the group's list, or an empty list in the same three cases as before. `collectLabels` then drops the type's picks first and delegates the lookup, so every star change starts fresh, whatever the catalogue holds. A small `hasOfferedLabels` wraps the lookup for the validation.

For submit, I will replace the six-branch chain with `checkDimension`, called once per dimension in the old order. Each call takes the rating type, the current count, the threshold (5, 5, 4), the has-label flag and the dimension name resource. It keeps the old order inside each dimension: the empty-star toast first, then the label toast. The label toast now fires only if `hasOfferedLabels` finds labels for `(int) stars * 100`. Toast texts and resources stay the same, and so does the short-circuit, which stops at the first failing dimension. I pass the count as a double so it works whatever numeric type `getCurrentCount` returns. The `0 ==` and `<` comparisons then behave as they did when done inline.

I considered skipping the label requirement whenever the row is hidden, by reading the FlowLayout visibility. That ties validation to view state and would go wrong before the first layout. Asking the catalogue directly, with the same key the star handler uses, keeps both views of "offered" identical by construction.

For the editable catalogue race, `onLabelTypeGroupsLoaded` will, while editable, re-run the three star handlers with each view's current count. The handlers already ignore zero and out-of-range counts. So nothing happens if the stars are still empty, which is the usual case when the catalogue wins. A count that was set early gets its description and row drawn from the fresh catalogue. This re-run also drops that type's picks. The student cannot have picked anything from a row that was never drawn, so the only thing lost is a saved label on a not-yet-rated lesson. That case is odd, and it matches what any star change already does.

For the locked race, `applyRatingResult` will call `refreshLabelViews` after `refreshTranslationUi`. Only the locked path reaches that point. That method still waits for both the catalogue and the selections. So calling it when one of them is missing is a no-op, and the later callback draws the rows as before. A redraw on top of an earlier one is harmless, because `fillLabelLayout` clears the row first.

Here are two worked examples. First dimension at 4 stars, no group 400, second at 5, third at 4, no labels chosen. The old code stops on the first-dimension label toast. The new code finds nothing offered for 400 and passes all three, so the rating is sent. Same scores, but group 400 does exist with two labels and none is chosen. Old and new both show the label toast for the first dimension. In the stale-pick scenario above, the old request carries tag 11. The new one carries an empty `tagIds`, because the move to 4 stars cleared the type-1 picks.

I also need to mend several comments. The file header will describe the catalogue-driven redraw and the offered-labels rule. The onCreate note will say that `applyRatingResult` calls `refreshLabelViews` again and that the catalogue redraws editable rows. The `refreshLabelViews` javadoc will name both sources of editable rows. The submit comment example will reflect the new condition. The `collectLabels` comment about missing groups keeping picks is now false and must go.

A test should pin down several cases. A dimension below its threshold with no offered labels does not block submit. One with offered labels and no pick still does. Changing stars to a count with no group empties that type's picks. A catalogue arriving after stars are set draws the row. A locked rating whose labels and catalogue both arrive before the rating result still shows its chosen labels. The checks should also still run in the first, second, third order with a single toast.

@@ -4,8 +4,9 @@
  * option and then starts two independent requests: the saved rating with its chosen labels, and
  * the label catalogue. A saved rating with any positive star locks the form, shows the read-only
  * comment and the teacher reply with on-demand translation, and refreshLabelViews then draws only
- * the chosen labels. While editable, each star change redraws that dimension's label row from the
- * catalogue, and submit checks every dimension before sending and following.
+ * the chosen labels, whichever of the three results arrives last. While editable, each star change
+ * and the arrival of the catalogue redraw that dimension's label row, and submit checks every
+ * dimension before sending and following, asking for a label only where the catalogue offers one.
  */
 package com.rendavel.rating.student;
 
@@ -189,37 +190,17 @@
             }
 
             // Checks run in dimension order and stop at the first problem with one toast. The
-            // first and second dimensions need a label below 5 stars, the third below 4. For
-            // example, first at 4 stars with no type-1 label fails, while first at 5 stars with no
-            // labels passes on to the second.
-            if (0 == dataBindingView.starFirst.getCurrentCount()) {
-                String tip = getString(R.string.rating_star_empty_tip, getString(R.string.rating_dimension_first));
-                RendavelToastUtils.INSTANCE.showToast(tip);
-                return;
-            } else if (dataBindingView.starFirst.getCurrentCount() < 5 && !hasOneStar) {
-                String label = getString(R.string.rating_dimension_first);
-                String tip = getString(R.string.rating_label_empty_tip,
-                        label);
-                RendavelToastUtils.INSTANCE.showToast(tip);
-                return;
-            } else if (0 == dataBindingView.starSecond.getCurrentCount()) {
-                String label = getString(R.string.rating_dimension_second);
-                RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_star_empty_tip,
-                        label));
-                return;
-            } else if (dataBindingView.starSecond.getCurrentCount() < 5 && !hasTwoStar) {
-                String label = getString(R.string.rating_dimension_second);
-                RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_label_empty_tip, label));
-                return;
-            } else if (0 == dataBindingView.starThird.getCurrentCount()) {
-                String label = getString(R.string.rating_dimension_third);
-                RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_star_empty_tip,
-                        label));
-                return;
-            } else if (dataBindingView.starThird.getCurrentCount() < 4 && !hasThreeStar) {
-                String label = getString(R.string.rating_dimension_third);
-                RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_label_empty_tip,
-                        label));
+            // first and second dimensions need a label below 5 stars, the third below 4, but only
+            // when the catalogue offers labels for the current star count; a dimension with
+            // nothing to pick cannot block the submit. For example, first at 4 stars with labels
+            // in group 400 and no type-1 label fails, first at 4 stars with no group 400 passes
+            // on to the second, and first at 5 stars with no labels passes as well.
+            if (!checkDimension(1, dataBindingView.starFirst.getCurrentCount(), 5, hasOneStar,
+                    R.string.rating_dimension_first)
+                    || !checkDimension(2, dataBindingView.starSecond.getCurrentCount(), 5, hasTwoStar,
+                    R.string.rating_dimension_second)
+                    || !checkDimension(3, dataBindingView.starThird.getCurrentCount(), 4, hasThreeStar,
+                    R.string.rating_dimension_third)) {
                 return;
             }
 
@@ -241,7 +222,8 @@
                 this::onLabelsLoaded, this::resetRatingStars);
 
         // This request and the one above can finish in either order; refreshLabelViews waits until
-        // both the catalogue and the selections exist.
+        // both the catalogue and the selections exist, and applyRatingResult calls it again once a
+        // locked rating is known. While editable, the catalogue redraws rows for stars already set.
         RatingStarLabelOperation.INSTANCE.getStarLabels(this, option.getLessonId(), this::onLabelTypeGroupsLoaded);
     }
 
@@ -303,13 +285,17 @@
         // Only the locked path reaches here: it shows the teacher reply if any, hides submit and
         // freezes the follow checkbox.
         refreshTranslationUi();
+        // The saved labels and the catalogue may both have arrived while the form still counted
+        // as editable, so their refreshes returned early; draw the chosen labels now.
+        refreshLabelViews();
         dataBindingView.btnSubmit.setVisibility(View.GONE);
         dataBindingView.cbFollow.setClickable(false);
     }
 
     /**
      * Draws only in locked mode and only once both the catalogue and the saved selections exist;
-     * while editable the rows come from the star callbacks instead.
+     * while editable the rows come from the star callbacks instead, which the catalogue arrival
+     * also re-runs.
      */
     private void refreshLabelViews() {
         if (labelTypeGroups.size() == 0 || selectedLabels.size() == 0
@@ -367,6 +353,17 @@
     private Unit onLabelTypeGroupsLoaded(SparseArray<RatingStarLabelTypeGroup> groups) {
         labelTypeGroups = groups;
         refreshLabelViews();
+        // Stars set while the catalogue was still loading found no labels and drew no row; redraw
+        // them now so every label that submit may ask for is on screen. Zero stars are ignored by
+        // the handlers.
+        if (isEditable) {
+            onFirstStarChanged(dataBindingView.starFirst,
+                    (int) dataBindingView.starFirst.getCurrentCount());
+            onSecondStarChanged(dataBindingView.starSecond,
+                    (int) dataBindingView.starSecond.getCurrentCount());
+            onThirdStarChanged(dataBindingView.starThird,
+                    (int) dataBindingView.starThird.getCurrentCount());
+        }
         return null;
     }
 
@@ -563,27 +560,12 @@
         }
     }
 
-    // Returns the labels offered for the star count and drops the labels already picked for this rating type.
+    // Drops the labels already picked for this rating type and returns the labels offered for the star count.
     private ArrayList<RatingStarLabel> collectLabels(int ratingType, int stars) {
-        RatingStarLabelTypeGroup labelGroup = labelTypeGroups.get(ratingType);
-        if(labelGroup == null) {
-            return new ArrayList<>();
-        }
-
-        // For example, 4 stars looks up group 400; a missing group returns early and leaves that
-        // type's selections in place.
-        RatingStarLabelCountGroup group = labelGroup.getLabelCountGroups().get(stars);
-        if (group == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<RatingStarLabel> labels =  group.getLabels();
-        if(labels.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Keys are gathered first and removed afterwards, because removing while walking by index
-        // would shift later entries past the loop.
+        // Picks are dropped before the catalogue lookup, so a star count with no group or no
+        // labels does not keep the picks made for an earlier count. Keys are gathered first and
+        // removed afterwards, because removing while walking by index would shift later entries
+        // past the loop.
         ArrayList<Long> removedKeys = new ArrayList<>();
         for(int i = 0; i < selectedLabels.size(); i++) {
             RatingStarLabel label = selectedLabels.valueAt(i);
@@ -594,8 +576,54 @@
         for(Long removeKey : removedKeys) {
             selectedLabels.remove(removeKey);
         }
+        return findOfferedLabels(ratingType, stars);
+    }
+
+    // Returns the catalogue labels for the rating type and star key, or an empty list when the
+    // type, the group or its labels are missing; selectedLabels is left untouched.
+    private ArrayList<RatingStarLabel> findOfferedLabels(int ratingType, int stars) {
+        RatingStarLabelTypeGroup labelGroup = labelTypeGroups.get(ratingType);
+        if(labelGroup == null) {
+            return new ArrayList<>();
+        }
+
+        // For example, 4 stars looks up group 400.
+        RatingStarLabelCountGroup group = labelGroup.getLabelCountGroups().get(stars);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<RatingStarLabel> labels =  group.getLabels();
+        if(labels.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Returns the group's own list, not a copy.
         return labels;
+    }
+
+    private boolean hasOfferedLabels(int ratingType, int stars) {
+        return !findOfferedLabels(ratingType, stars).isEmpty();
+    }
+
+    /**
+     * Shows one toast and returns false when the dimension has no star, or when it is below
+     * labelBelow stars with no chosen label while the catalogue offers labels for that count.
+     */
+    private boolean checkDimension(int ratingType, double stars, int labelBelow, boolean hasLabel,
+            int dimensionRes) {
+        String dimension = getString(dimensionRes);
+        if (0 == stars) {
+            RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_star_empty_tip,
+                    dimension));
+            return false;
+        }
+        // Same key as the star handlers use, so a row with nothing to pick never blocks submit.
+        if (stars < labelBelow && !hasLabel && hasOfferedLabels(ratingType, (int) stars * 100)) {
+            RendavelToastUtils.INSTANCE.showToast(getString(R.string.rating_label_empty_tip,
+                    dimension));
+            return false;
+        }
+        return true;
     }
 
     private void fillLabelLayout(FlowLayout flLabel, ArrayList<RatingStarLabel> labels) {
